For the match types that fetch filter categories, an empty category response leaves the user on an empty page, although types without categories can still filter under the "all" tab. An empty response should offer that same "all" tab, with zero counts still announced. Whenever "all" is the only tab, the tab strip should be hidden, since there is nothing to switch to. A failed load should keep its error page.

Two kinds of match type take different routes here. In initData a special type calls loadFilters and waits for the observer, while any other type hides the strip and calls setFilterConfigs with a new empty list, which gives just the all tab. So the all tab does not depend on categories. Yet when a special type receives null or an empty list, onSuccess calls showEmptyState and posts zero counts, and no tabs are built. The user is shut out of a list that probably has matches in it.

The remedy is to let the empty branch of onSuccess do what initData already does for the other types: call setFilterConfigs with a fresh ArrayList. I pass a new list instead of the one received because the received one may be null, and because setFilterConfigs probably inserts the all entry into its argument, which an immutable empty list would refuse. I leave onError alone. A failed request is a different situation from a successful answer with no categories, and its error state tells the user something true.

The strip needs a single rule as well. Today only the non-special branch of initData hides it, so a special type that ends up with one tab would show a strip with a single title. The number of fragments is known where the pager and the strip are wired together, so I decide visibility there: visible for more than one, gone otherwise. That also covers a list whose categories are all dropped before the tabs are built, if setFilterConfigs prunes that far. The separate hide in initData then has no purpose, and its comment has to say where the hiding now happens. Setting the strip visible explicitly matters too, because a later call that brings categories must be able to show it again.

Take a special type that receives an empty list. Now it gets the empty state and one zero-count event; afterwards it gets the same event, then one fragment and no strip. With two categories that both survive, there are three tabs including all, and the strip is visible as before. A non-special type still ends with one tab and a hidden strip. I keep the zero-count event with its present tag and post it before the tabs are built, so that counts the child sends later are not overwritten by zeros. The filter activity also reads currentFragment.viewModel straight off this fragment, so having a child after an empty answer is safer for it than having none.

Tests should pin down null and empty lists on a special type: one all tab, strip gone, zero counts posted once with the same tag. They should also check that a list giving several tabs shows the strip, including after an earlier empty one, and that onError still shows the error state. Whether the child posts its own counts once it has loaded still has to be checked, since the zeros would otherwise stand.

@@ -174,11 +174,11 @@
     protected void initData() {
         showPlaceholderDefault();
         // Only special types fetch categories, and the result is handled by the observer set in
-        // initViewModel. Other types hide the tab strip and get just the all tab.
+        // initViewModel. Other types get just the all tab, for which setFilterConfigs hides the
+        // tab strip.
         if (MatchFilterUtils.isSpecialType(viewModel.getMatchType())) {
             viewModel.loadFilters(hashCode());
         } else {
-            tabLayout.setVisibility(View.GONE);
             setFilterConfigs(new ArrayList<>());
         }
     }
@@ -331,6 +331,9 @@
         this.viewPager.setOffscreenPageLimit(fragments.size());
 
         // 设置TabLayout
+        // With only the all tab there is nothing to switch to, so the strip is hidden. It is shown
+        // again explicitly, because an earlier call may have hidden it.
+        this.tabLayout.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
         this.tabLayout.setViewPager(this.viewPager, titles.toArray(new String[0]));
         this.tabLayout.setCurrentTab(position);
         this.viewPager.setCurrentItem(position, true);
@@ -339,18 +342,20 @@
     @Override
     protected void initViewModel() {
         super.initViewModel();
-        // A non-empty list builds the tabs. An empty list or an error shows the matching state and
-        // posts zero counts, tagged with getValue() when it holds an Integer and with 0 otherwise.
+        // A non-empty list builds the tabs. An empty list builds just the all tab, as for the types
+        // without categories, and an error shows the error state. Both of these post zero counts,
+        // tagged with getValue() when it holds an Integer and with 0 otherwise.
         viewModel.filterLiveData.observe(this, new LiveDataObserver<List<FilterConfig>>() {
             @Override
             public void onSuccess(List<FilterConfig> configs) {
-                boolean isEmpty = configs == null || configs.isEmpty();
-                if (!isEmpty)
-                    setFilterConfigs(configs);
-                else {
-                    showEmptyState();
+                if (configs == null || configs.isEmpty()) {
+                    // Zero counts go out before the tab is built, so that they cannot overwrite
+                    // the counts its child posts later.
                     int event = getValue() != null && getValue() instanceof Integer ? (int) getValue() : 0;
                     LiveEventBus.get("KEY_MATCH_FILTER", MatchFilterCountEvent.class).post(new MatchFilterCountEvent(0, 0, 0, 0, event));
+                    setFilterConfigs(new ArrayList<>());
+                } else {
+                    setFilterConfigs(configs);
                 }
             }
 
